Signing out can hang when no access token is stored. signOut sends a call that needs a token, yet while that call is in flight getAccessToken refuses to start a renewal or a new-account request, and signOut has already cancelled any that was running. The sign-out then has nothing to go out with, and every other token request is blocked behind it.

A sign-out without a stored token should get one in the usual way, reusing a token request already under way. After a successful sign-out, no late token response may bring the session back. An explicit create should still supersede a sign-out.

The fault lies in one field doing two jobs. pendingRequest holds whichever request was started last, whether it fetches a token or signs the session out, and its comment says getAccessToken starts nothing while it is set. For token requests that rule is right, because it prevents two renewals at once. For signout it is wrong, because signout is built with tokenRequired(true) and so is itself a consumer of the token that the rule keeps from being fetched.

Take a session with refresh token "R1", an empty access token and a renewal in flight. Under the present lines signOut cancels the renewal, sets pendingRequest to null and then assigns the signout call to it. The next getAccessToken finds no token, sees a non-null pendingRequest, returns null and sends nothing. Nobody is fetching a token any more, and the signout handlers, the natural place for pendingRequest to be cleared, cannot run until the signout has an answer.

What happens to the signout call at that point depends on the request queue. It is an AuthenticationListener, so it probably parks token-requiring requests until onAuthenticated arrives; that still has to be checked. If so, the call waits for good, and so does everything else that needs a token. CameraManager and TileManager both ask for the token through getAccessToken, so they get null for as long as this lasts.

There is a second route into the same state. The queue also calls resetAccessToken, probably when the server refuses a token, and it handles retries. If that happens to the signout call, the session is suddenly without a token while pendingRequest still holds the signout, and the renewal needed for the retry is not allowed to start. So this is not only about calling signOut at an unlucky moment.

The fix I want is to track the two kinds separately. pendingRequest keeps its name and its meaning for token requests, and a new field, pendingSignOut, holds the signout call. getAccessToken's guard then needs no change at all: a signout no longer makes it believe that a token is on its way. A flag saying that the tracked request is a signout would be less useful, since both requests have to be alive at the same time and one field can only remember one of them.

Next is what signOut does to a token request it finds running. Cancelling it when no token is stored is counterproductive, because its result is exactly what signout needs, and a renewal that has already reached the server may have used up the refresh token. So I cancel only when hasAccessToken is true. In that case the signout can leave with the stored token, and a competing create has no business replacing it, which matches the present behaviour.

If no token is stored and nothing is running, something has to start a fetch. The queue may do so by itself, but I prefer not to rest the fix on that. signOut calls getAccessToken once after the signout has been handed over. With a token stored, that call only reads it; with a token request pending, it does nothing; otherwise it starts one. If execute itself already led to a getAccessToken call, the request it started stays in pendingRequest, whereas today the signout assignment would overwrite it.

The new-account branch of getAccessToken needs care. It goes through the public create, and create has to keep superseding a signout, as it does today by cancelling whatever is tracked. If the background branch kept calling create, it would cancel the very signout that is waiting for the token. So the part of create that builds and sends the request moves into a private startCreate, and getAccessToken calls that directly. The public method keeps its argument checks first, then drops the signout and the token request, and then delegates.

Separate tracking opens one new question: a token request can now be alive when signout succeeds. That is possible if the token is reset after the signout has left and another caller triggers a renewal. If the renewal landed afterwards, it would store fresh credentials and quietly undo the sign-out. The success handler therefore cancels any token request together with erasing the credentials. On an error it only clears pendingSignOut, because the session goes on and a running renewal is still wanted.

On locking, signOut and create are synchronized but the present signout handlers write pendingRequest without the lock. A quick answer on another thread could clear the field before signOut has assigned it, leaving a finished call tracked. I do the handlers' state changes under the provider's lock, and I call the caller's listener after releasing it, so foreign code does not run while it is held. signOut returns a local variable rather than the field, so a handler that clears the field cannot turn the return value into null.

With the same example under the new lines, signOut finds no token, leaves the "R1" renewal running, stores the signout in pendingSignOut and calls getAccessToken, which sees the renewal and sends nothing more. When the renewal answers with, say, "T2", handleSignIn stores it and listeners get onAuthenticated with "T2". The signout can then go out, and its success erases the credentials and reports true. If instead an access token "T1" is stored and a create is running, the create is cancelled and signout uses "T1", as now.

Some differences are noticeable to callers. Listeners may hear onAuthenticated shortly before a sign-out completes, where today the renewal was silently cancelled. A create still in flight when signOut is called without a token now runs to its end, and its listener gets its answer. With no usable credentials at all, signOut causes a new-account request; it is a little odd to obtain a token only to sign it out, but reporting success without asking the server would change what onResult(true) stands for.

I am leaving one thing alone: when the renewal itself fails while a signout waits, the signout is not answered from here. Whether queued calls are failed on onRefreshTokenFailed or onAuthenticationFailed is probably decided by the queue, and that should be confirmed separately. What changes is that a later getAccessToken can now try again, which is not possible today while the signout is tracked.

Tests should pin down the interplay rather than the fields. With a renewal running and no token, signOut must leave it uncancelled and send no second one. With nothing running and a refresh token stored, signOut must lead to exactly one renewToken call. With no credentials, the new-account request must start without cancelling the signout, while an explicit create must cancel it. A renewal in flight when signout succeeds must be cancelled, and one in flight when signout fails must survive.

@@ -2,10 +2,13 @@
  * Manages the sign-in session: a token stored in AuthPreferences, requests built through
  * RequestBuilderFactory, and AuthenticationListener callbacks. When no token is stored,
  * getAccessToken starts either a renewToken request with the stored refresh token or a new-account
- * request through create, and returns null meanwhile. handleSignIn stores the token that comes
- * back and notifies listeners. One request at a time is tracked in pendingRequest: create and
- * signOut cancel the tracked one before starting theirs, and the response handlers clear it. The
- * error handlers decide whether stored credentials are kept.
+ * request, and returns null meanwhile. handleSignIn stores the token that comes back and notifies
+ * listeners. One token request at a time is tracked in pendingRequest, and one signout request in
+ * pendingSignOut. They are separate because signout itself needs a token, so a token request must
+ * be able to run while signout waits. create cancels both before starting its own. signOut
+ * replaces an earlier signout, and cancels a token request only when a token is already stored.
+ * The response handlers clear what they finish. The error handlers decide whether stored
+ * credentials are kept.
  */
 package com.jalteren.sdk.authentication;
 
@@ -44,9 +47,15 @@
      */
     protected final CopyOnWriteArrayList<AuthenticationListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Non-null while a request is in flight. getAccessToken starts nothing while it is set.
+     * Non-null while a request that brings a token is in flight, which is either a renewal or a
+     * new account. getAccessToken starts nothing while it is set.
      */
     protected ICancellable pendingRequest;
+    /**
+     * Non-null while a signout request is in flight. It does not hold getAccessToken back, since
+     * signout cannot be sent without a token.
+     */
+    protected ICancellable pendingSignOut;
 
     public interface AccountListener extends IDataResponseListener<Account>
     {
@@ -165,10 +174,11 @@
                 else
                 {
                     // We need to configure our new account device.
-                    this.pendingRequest = this.create(new NewAccountRequest(), new AuthenticationProvider.AccountListener()
+                    // The public create would cancel a signout that is waiting for this token.
+                    this.pendingRequest = this.startCreate(new NewAccountRequest(), new AuthenticationProvider.AccountListener()
                     {
                         // The token is stored and the AuthenticationListeners are notified inside
-                        // create's own handlers, not in this listener.
+                        // startCreate's own handlers, not in this listener.
                         @Override
                         public void onResult(Account value)
                         {
@@ -250,13 +260,20 @@
             throw new AuthenticationException(1002);
         }
 
-        // The tracked request may be a token refresh, so a create call supersedes it.
-        if (this.pendingRequest != null)
-        {
-            this.pendingRequest.cancel();
-            this.pendingRequest = null;
-        }
-
+        // The tracked request may be a token refresh, so a create call supersedes it. A signout
+        // still in flight belongs to the session being replaced, so it is dropped as well.
+        this.cancelSignOut();
+        this.cancelTokenRequest();
+
+        return this.startCreate(data, listener);
+    }
+
+    /**
+     * Sends the new-account request and tracks it in pendingRequest. It cancels nothing, so a
+     * signout that waits for a token survives. Callers make sure no token request is tracked.
+     */
+    private synchronized ICancellable startCreate(final NewAccountRequest data, final AccountListener listener)
+    {
         final String appId = this.configuration.getAppId();
         // The unique hash is written into the account payload and also sent as the hashToken
         // parameter.
@@ -313,7 +330,9 @@
     }
 
     /**
-     * Cancels any tracked request, then sends a signout call that needs the current access token.
+     * Cancels an earlier signout, then sends a signout call that needs an access token. With a
+     * stored token, a token request in flight is cancelled too. Without one, the token request in
+     * flight is kept, or a new one is started, so that the signout call gets its token.
      * Only a successful response erases the stored credentials. An error leaves them in place.
      */
     public synchronized ICancellable signOut(final SignInListener listener)
@@ -323,22 +342,27 @@
             throw new AuthenticationException(1002);
         }
 
-        if (this.pendingRequest != null)
-        {
-            this.pendingRequest.cancel();
-            this.pendingRequest = null;
-        }
-
-        this.pendingRequest = this.restClient.createBuilder(JsonRestEntityBase.class
+        this.cancelSignOut();
+        if (this.hasAccessToken())
+        {
+            // The stored token is enough for signout, and a new one must not replace it now.
+            this.cancelTokenRequest();
+        }
+
+        final ICancellable request = this.restClient.createBuilder(JsonRestEntityBase.class
                         , new Response.Listener<JsonRestEntityBase>()
                 {
                     @Override
                     public void onResponse(final JsonRestEntityBase response)
                     {
-                        // Clearing the tracked request lets a later getAccessToken start a new
-                        // fetch.
-                        pendingRequest = null;
-                        sessionStore.setCredentials(null);
+                        synchronized (AuthenticationProvider.this)
+                        {
+                            pendingSignOut = null;
+                            // A renewal that lands after this point would bring the session back.
+                            // Clearing it also lets a later getAccessToken start a new fetch.
+                            cancelTokenRequest();
+                            sessionStore.setCredentials(null);
+                        }
                         listener.onResult(true);
                     }
                 }
@@ -347,7 +371,11 @@
                     @Override
                     public void onErrorResponse(final VolleyError error)
                     {
-                        pendingRequest = null;
+                        // The session goes on, so a token request in flight is left running.
+                        synchronized (AuthenticationProvider.this)
+                        {
+                            pendingSignOut = null;
+                        }
                         listener.onError(new com.jalteren.sdk.Error(error));
                     }
                 })
@@ -356,8 +384,37 @@
                 .tokenRequired(true)
                 .build()
                 .execute();
-
-        return this.pendingRequest;
+        this.pendingSignOut = request;
+
+        // Starts a token request when no token is stored and none is on its way. Otherwise this
+        // sends nothing.
+        this.getAccessToken();
+
+        return request;
+    }
+
+    /**
+     * Cancels the tracked renewal or new-account request, if there is one.
+     */
+    private synchronized void cancelTokenRequest()
+    {
+        if (this.pendingRequest != null)
+        {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the tracked signout request, if there is one. Its listener hears nothing.
+     */
+    private synchronized void cancelSignOut()
+    {
+        if (this.pendingSignOut != null)
+        {
+            this.pendingSignOut.cancel();
+            this.pendingSignOut = null;
+        }
     }
 
     public synchronized String getUserId()
